When a position is on the block list, or the frequency check turns it away, the listener gets the same onAdFailed call as when the loader itself fails. A preload that was turned away also looks the same as a show that was turned away. Callers therefore cannot decide whether to retry, to wait, or to move the user on. Let callers of AdRewardController find out, while onAdFailed runs, whether the request was refused, for which of the two causes, and whether it was a show. Once the loader reports its own result, the answer must be empty again. Existing callbacks and their texts stay as they are.

The four notify helpers at the bottom of the companion object all do the same thing today. Each one reads controller.adRequest.listener and calls onAdFailed with a fixed text. The inner listener's onAdFailed(msg) also ends in callback?.onAdFailed(msg). From the listener's side, these are five routes into one method with one string parameter, and nothing on the controller records which route was taken.

This matters because the right reaction differs by route. A loader failure may be worth another attempt soon, while a position on the block list will probably stay refused until the configuration changes. A frequency refusal sits in between, since it may go away with time. The other distinction is just as practical: a refused preload can usually be ignored, but a refused show probably has a user waiting for the next step.

The information already exists at the moment of the call, because there is one helper for each combination of cause and request kind. Retry and Fallback belong to the block list, while Skipped and Aborted belong to the frequency check. Retry and Skipped answer a show, and Fallback and Aborted answer a preload. I write that mapping into the comment above the helpers, because the names alone do not reveal it. The places that post these helpers must be checked against it, since a swapped pair would compile and mislead callers without any visible error.

One alternative is to let callers compare the failure text. I reject it because a message is meant for reading, and matching on it would turn four strings into an interface. It would also fail as soon as a loader happened to send the same text. Another alternative is a new method on the listener type, or an extra parameter on onAdFailed. That type is used by other code, so such a change probably reaches every implementer, which is too much for an addition of this size.

So I put the answer on the controller as a readable property, lastRefusal, with a private setter. Its type is a small data class, RequestRefusal, that holds a RefusalCause and a duringShow flag. I prefer this to an enum with four values because the two questions are independent: a caller that only wants to know whether to move the user on reads duringShow and need not list causes. A caller that holds the controller under a more general type will need a cast, and I accept that to keep the change in one class.

Each helper sets lastRefusal before it looks up the listener. The order matters, because the listener should be able to read the property inside its own onAdFailed. It also means that the refusal is recorded when the listener is null, so code that polls the controller still gets an answer. The onAdFailed call and its argument stay the same in every helper.

The property must also become empty again, otherwise an old refusal would be taken for the cause of a later loader failure. The essential place is the inner onAdFailed, where I set it to null before passing msg on. I do the same in onAdLoaded, onAdPreloaded and onAdShown, because each of these shows that the loader has acted since the refusal. In all four the reset comes before the callback, so the listener never sees a stale value there, and it also happens when no listener is set.

I considered clearing the property as soon as a new request passes the checks. The helpers probably run later, on the main thread, while the checks run inside a queued task. A second request could then wipe the value in the middle of the listener's handling of the first refusal. Tying the reset to the loader's reported results avoids that case and gives a simpler rule: lastRefusal describes the latest reported result, not the latest request.

Threads still deserve care. I mark the property @Volatile, so a write from one thread can be read from another, and the value itself is immutable, so cause and duringShow always belong together. If the loader delivers its events on a thread other than the one the helpers use, an event could still reset the property while a refusal is being handled. Whether that can happen depends on the loader and still has to be checked. A listener that reads the property once, at the start of its callback, keeps the exposure small.

Declaration order matters too. I place the property directly after adLoader and therefore before the init block. Kotlin runs property initialisers and init blocks in the order in which they are written. If the property stood after init, its null initialiser would run after the construction of the loader and could overwrite something recorded during it.

Take a show for a blocked position. Today notifyAdLoadRetry calls onAdFailed with its text, and the caller learns nothing else. With the new lines, lastRefusal equals RequestRefusal(RefusalCause.BLOCKED, duringShow = true) while that same call runs. Now suppose the next attempt reaches the loader, and the loader fails with "no fill". The listener receives "no fill" exactly as it does today, and lastRefusal is null by then, so the caller knows that the failure came from the loader.

A test should drive all four refusal combinations and read lastRefusal from inside the listener's onAdFailed, not after it, because that pins the order of the assignment and the call. It should then record a refusal and fire each of the four loader events in turn, expecting null inside every callback. One further case without a listener should show that a refusal is still recorded. Finally, the test should compare the text passed to onAdFailed with the text each helper sends today, since existing callers must notice no difference.

@@ -22,6 +22,39 @@
      * on this instance.
      */
     private val adLoader: AdController
+
+    /**
+     * Which check turned a queued request away before it reached the loader.
+     */
+    enum class RefusalCause {
+        /** The position is on the config provider's block list. */
+        BLOCKED,
+
+        /** AdFrequencyManager turned the position away. */
+        FREQUENCY
+    }
+
+    /**
+     * A request that was answered with onAdFailed although the loader was never asked.
+     * duringShow is true for a request from scheduleAdShow and false for one from onPreloadAd.
+     */
+    data class RequestRefusal(
+        val cause: RefusalCause,
+        val duringShow: Boolean
+    )
+
+    /**
+     * Set right before the listener hears onAdFailed for a refused request, so the listener can
+     * read it inside that callback. It goes back to null when the loader reports a result of its
+     * own: loaded, preloaded, shown or failed. A null value inside onAdFailed therefore means that
+     * the loader itself failed.
+     *
+     * Declared ahead of init so that its initializer cannot overwrite a value recorded while the
+     * loader is being built.
+     */
+    @Volatile
+    var lastRefusal: RequestRefusal? = null
+        private set
 
     /**
      * Builds the first layout state from the constructor's request; a null container or adapter
@@ -75,6 +108,8 @@
     ) : AdListener {
         override fun onAdShown(statusInfo: StatusInfo?) {
             val callback = request.listener
+            // An ad on screen means the loader has acted since any earlier refusal.
+            controller.lastRefusal = null
             callback?.onAdShowed()
         }
 
@@ -143,6 +178,7 @@
          */
         override fun onAdPreloaded() {
             val callback = request.listener
+            controller.lastRefusal = null
             callback?.onAdReady()
         }
 
@@ -159,6 +195,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             GatedTaskQueue.getInstance().finishTask(request.positionId)
             val callback = request.listener
+            controller.lastRefusal = null
             callback?.onAdLoaded()
         }
 
@@ -171,6 +208,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             GatedTaskQueue.getInstance().finishTask(request.positionId)
             val callback = request.listener
+            // This failure comes from the loader, so an older refusal must not explain it.
+            controller.lastRefusal = null
             callback?.onAdFailed(msg)
         }
 
@@ -432,24 +471,42 @@
             return NativeAdViewBuilder(ctx, container, viewBuilder).build()
         }
 
-        // Each notify helper reads the listener at call time and reports failure with its own
-        // fixed message string.
+        // Each notify helper records its refusal in lastRefusal, then reads the listener at call
+        // time and reports failure with its own fixed message string. Retry and Fallback stand for
+        // the block list, Skipped and Aborted for the frequency check. Retry and Skipped answer a
+        // show, Fallback and Aborted a preload.
         private fun notifyAdLoadRetry(controller: AdRewardController) {
+            controller.lastRefusal = RequestRefusal(
+                RefusalCause.BLOCKED,
+                duringShow = true
+            )
             val callback = controller.adRequest.listener
             callback?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdLoadFallback(controller: AdRewardController) {
+            controller.lastRefusal = RequestRefusal(
+                RefusalCause.BLOCKED,
+                duringShow = false
+            )
             val callback = controller.adRequest.listener
             callback?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdLoadSkipped(controller: AdRewardController) {
+            controller.lastRefusal = RequestRefusal(
+                RefusalCause.FREQUENCY,
+                duringShow = true
+            )
             val callback = controller.adRequest.listener
             callback?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdLoadAborted(controller: AdRewardController) {
+            controller.lastRefusal = RequestRefusal(
+                RefusalCause.FREQUENCY,
+                duringShow = false
+            )
             val callback = controller.adRequest.listener
             callback?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
